Holding a key on a screen can only be filtered today, not repeated. The held-key check always uses a fixed 300 ms window. It also tracks a repeat interval and a last-repeat time, but neither ever changes what a screen gets back. Screens outside the app.game package, such as menus, cannot set that interval at all. Screens should be able to set the hold delay and repeat gap, and get steady auto-repeat while a key stays down, for example to scroll a list. Existing screens that never touch the timing must behave exactly as they do now.

The held-key support in GameScreen is one method, isWithinRepeatDelay, backed by three fields: holdCode, holdStart and lastRepeat. A new non-zero code starts a hold and returns false. Code 0 ends the hold. The same code seen again returns true while now - holdStart is below 300. Once that window is over, the method moves lastRepeat forward whenever repeatInterval has passed, but it still returns false. So lastRepeat and repeatInterval are bookkeeping with no visible effect. No caller can tell whether a repeat was due.

Menu extends GameScreen from app.ui and calls isWithinRepeatDelay inside its key handling. It probably uses it to ignore the first 300 ms of a hold after acting on the press. That covers suppression. Nothing covers what usually follows it: once the key has been held long enough, step again at a steady rate. A screen that wants that today has to keep its own timestamps next to the ones the base class already keeps.

Timing is also out of reach. repeatDelay does not exist as a value; 300L is a literal in the comparison. repeatInterval is declared with no modifier, so it is package-private to app.game. Its comment says it is 0 "unless a subclass sets it", but subclasses in app.ui such as Menu cannot touch it. For them the interval is always 0.

My plan keeps isWithinRepeatDelay's contract and adds three things. The first is a field, repeatDelay, that replaces the 300L literal and defaults to 300L. The second is a public final setter, setRepeatTiming(delay, interval), in the same style as setSoftKeys and setSize, so any subclass or the canvas can tune both values. The third is a protected final isRepeatTick(keyCode) that returns true on the frames where a held key should act. A small protected resetKeyHold ends a hold on demand, for example from onShow, when a key may still be down from the screen before.

I considered changing isWithinRepeatDelay so it also returns true on repeat ticks. That would be fewer new names, but it breaks Menu. Today a true result there means "still inside the delay, ignore this frame", so repeats would be swallowed exactly when they are due. A separate method with the opposite meaning is clearer and leaves every existing caller alone. I also considered giving isRepeatTick its own set of hold fields. The two methods track the same thing, though: which key is down and since when. Sharing the state keeps the object small and lets resetKeyHold cover both. The cost is that a screen should call only one of them per frame. Two calls in one frame would make the second see a hold that the first just started. I state that in the method's comment.

isRepeatTick has three branches, mirroring isWithinRepeatDelay. Code 0 clears holdCode and returns false. A code that differs from holdCode, or any code when no hold is running, starts a hold: it sets holdCode, sets holdStart to the current time, sets lastRepeat to holdStart, and returns true, because the press itself should act once. The same code again returns false while now - holdStart is under repeatDelay. After that it returns true and moves lastRepeat to now in two cases. One is the first call past the delay, detected by lastRepeat - holdStart still being under repeatDelay. The other is any later call where now - lastRepeat has reached repeatInterval.

The "first call past the delay" condition matters when the interval is longer than the delay. If I only compared now - lastRepeat to the interval, a 300 ms delay with a 500 ms interval would give its first repeat at 500 ms, and the delay setting would mean nothing. With the extra condition, the first repeat lands on the first frame at or after the delay, and the interval sets the gap from then on.

Take the defaults plus an interval of 100, with a key pressed at 0 ms. isRepeatTick gives true at 0 and false at 20 and 280. At 310, lastRepeat - holdStart is 0, below 300, so it gives true and lastRepeat becomes 310. At 350 the gap is 40, so false. At 410 the gap is 100, so true again. Under the present lines the only answer for the same frames comes from isWithinRepeatDelay: false, true, true, then false for 310, 350 and 410. lastRepeat moves at 310 and 410, but nobody can observe it.

So that a screen can switch methods without stale data, isWithinRepeatDelay also sets lastRepeat to holdStart when it starts a hold. This cannot change its result, because its return value depends only on now - holdStart against the delay. After the change its comparison reads now - this.holdStart < this.repeatDelay. With repeatDelay at its default of 300L, that is the same test as before. Menu, and every other screen that never calls setRepeatTiming, sees identical results: a press at 0 gives false, 20 gives true, and from 300 on it gives false.

In setRepeatTiming, negative arguments are clamped to 0 with Math.max, the same Math class the nine-patch code already uses. A negative delay would make isWithinRepeatDelay never return true, just as 0 does. A negative interval would simply behave like 0. Clamping makes the values in the fields mean what their comments say. A hold in progress picks up new values on its next call, because both methods read the fields every time.

The edge values behave sensibly. A delay of 0 makes isWithinRepeatDelay always false for a held key. In isRepeatTick it skips the quiet period: the press ticks, and every later frame ticks once the interval has passed. An interval of 0, still the default, makes isRepeatTick true on every frame after the delay. That matches how isWithinRepeatDelay already treats 0, moving lastRepeat every call. resetKeyHold only sets holdCode to 0. The next non-zero code then goes through the new-hold branch of either method, which resets holdStart and lastRepeat anyway.

The comments need to follow the code. The class header names isRepeatTick and setRepeatTiming next to isWithinRepeatDelay. The repeatInterval comment no longer claims only a subclass can set it, and it says what the field now drives. The new repeatDelay field and the hold fields get short comments saying what 0 in holdCode means and when lastRepeat is reset. The isWithinRepeatDelay description names repeatDelay and its 300 ms default instead of a bare 300 ms. Its worked example stays valid for the default.

Nothing else in the class needs to change. dispatchKey, render and the pointer path never touch the hold fields. GameCanvas reaches GameScreen only through render, appendScreen, dispatchKey, dispatchPointer, setRepaintPending and the soft-key bytes, so it is unaffected.

A test should hold a code across controlled times and pin the sequences above. With defaults, isWithinRepeatDelay must still give false, true, false for 0, 20 and 300 ms. With an interval of 100, isRepeatTick must give true, false, true, false, true for 0, 280, 310, 350 and 410. With setRepeatTiming(300, 500) the first repeat must come at the first frame at or after 300, not at 500. Negative arguments must read back as 0. Code 0 and resetKeyHold must both make the next press count as fresh. Since both methods read System.currentTimeMillis directly, such a test probably has to drive real time or check loose bounds.

@@ -4,7 +4,8 @@
  * when flagged and the top screen on every call. Key and pointer input is passed down the chain to
  * the top screen, where an optional SpriteListener takes confirm, cancel and fire codes and every
  * pointer press, leaving the rest to onKey and handlePointer. Subclasses supply painting, input
- * and show and dispose hooks, and can filter held keys with isWithinRepeatDelay.
+ * and show and dispose hooks, and can filter held keys with isWithinRepeatDelay or turn a held key
+ * into steady repeats with isRepeatTick, both timed by setRepeatTiming.
  */
 package app.game;
 
@@ -36,16 +37,38 @@
    boolean skipPaint;
    boolean fireLocked;
    /**
-    * Minimum gap between lastRepeat updates in isWithinRepeatDelay; 0 unless a subclass sets it.
+    * How long a held key must stay down before repeats begin: isWithinRepeatDelay returns true
+    * inside it and isRepeatTick stays quiet inside it. 300 ms unless setRepeatTiming changes it.
+    */
+   long repeatDelay = 300L;
+   /**
+    * Minimum gap between lastRepeat updates once repeatDelay has passed, and so the gap between
+    * isRepeatTick repeats; 0 unless setRepeatTiming or a subclass in this package sets it.
     */
    long repeatInterval;
+   /**
+    * Code of the key being held, or 0 when no hold is in progress.
+    */
    int holdCode;
    long holdStart;
+   /**
+    * Time of the last repeat; a new hold sets it to holdStart.
+    */
    long lastRepeat;
 
    public final void setSoftKeys(byte left, byte right) {
       this.leftSoftKey = left;
       this.rightSoftKey = right;
+   }
+
+   /**
+    * Sets how long a key must be held before it repeats and the gap between repeats, both in
+    * milliseconds, for isWithinRepeatDelay and isRepeatTick; negative values count as 0. A hold
+    * already in progress picks up the new values on its next call.
+    */
+   public final void setRepeatTiming(long delay, long interval) {
+      this.repeatDelay = Math.max(0L, delay);
+      this.repeatInterval = Math.max(0L, interval);
    }
 
    /**
@@ -261,9 +284,10 @@
 
    /**
     * Tracks a held key: a new code starts a hold and returns false, 0 ends it, and the same code
-    * seen again returns true while less than 300 ms have passed since the hold began. Example: a
-    * press at 0 ms gives false, the frame at 20 ms gives true, and from 300 ms on it gives false,
-    * with lastRepeat moving forward whenever repeatInterval has passed.
+    * seen again returns true while less than repeatDelay (300 ms by default) has passed since the
+    * hold began. Example with the default: a press at 0 ms gives false, the frame at 20 ms gives
+    * true, and from 300 ms on it gives false, with lastRepeat moving forward whenever
+    * repeatInterval has passed.
     */
    protected final boolean isWithinRepeatDelay(int keyCode) {
       boolean triggered = false;
@@ -273,7 +297,7 @@
          }
       } else if(this.holdCode != 0 && this.holdCode == keyCode) {
          long now = System.currentTimeMillis();
-         if(now - this.holdStart < 300L) {
+         if(now - this.holdStart < this.repeatDelay) {
             triggered = true;
          } else if(now - this.lastRepeat >= this.repeatInterval) {
             this.lastRepeat = now;
@@ -281,8 +305,52 @@
       } else {
          this.holdCode = keyCode;
          this.holdStart = System.currentTimeMillis();
+         this.lastRepeat = this.holdStart;
       }
 
       return triggered;
    }
+
+   /**
+    * Drives auto-repeat for a held key, sharing the hold state of isWithinRepeatDelay, so a screen
+    * should call only one of the two on a given frame. A new code starts a hold and returns true,
+    * 0 ends it and returns false, and the same code seen again returns false while the hold is
+    * younger than repeatDelay; after that it returns true on the first frame past the delay and
+    * then each time repeatInterval has passed since the last true. Example with the default delay
+    * and a 100 ms interval: a press at 0 ms gives true, 20 and 280 ms give false, 310 ms gives
+    * true, 350 ms false and 410 ms true.
+    */
+   protected final boolean isRepeatTick(int keyCode) {
+      boolean triggered = false;
+      if(keyCode == 0) {
+         if(this.holdCode != 0) {
+            this.holdCode = 0;
+         }
+      } else if(this.holdCode != 0 && this.holdCode == keyCode) {
+         long now = System.currentTimeMillis();
+         if(now - this.holdStart >= this.repeatDelay) {
+            // The first frame past the delay always repeats, so an interval longer than the delay
+            // does not push the first repeat back.
+            if(this.lastRepeat - this.holdStart < this.repeatDelay || now - this.lastRepeat >= this.repeatInterval) {
+               this.lastRepeat = now;
+               triggered = true;
+            }
+         }
+      } else {
+         this.holdCode = keyCode;
+         this.holdStart = System.currentTimeMillis();
+         this.lastRepeat = this.holdStart;
+         triggered = true;
+      }
+
+      return triggered;
+   }
+
+   /**
+    * Ends any hold in progress, so the next non-zero code counts as a fresh press in both
+    * isWithinRepeatDelay and isRepeatTick; useful from onShow when a key may still be down.
+    */
+   protected final void resetKeyHold() {
+      this.holdCode = 0;
+   }
 }
